The version page shows only a version name, and the app name above the links takes taps that do nothing. Someone reporting a problem therefore cannot tell support which build they run or on what device. Please make five quick taps on the app name open a small dialog with the package name, version name, version code, install and update times, Android version and device model, plus a way to copy it all as text. Fewer taps, or taps with pauses of over a second, should still show nothing. The version label and the statement links must keep working as they do now.

The version page gives away very little. In initView, mTvVersion gets the label string with the result of AppUtil.getVersionName joined to it, and that is the only build information set there. A version name alone often does not separate two builds, and it says nothing about the device or the Android release. Those are usually the first things support has to ask for.

There is already a natural place for more. The click handler is bound to R.id.tv_app_name along with the three statement links, but its case goes straight to break, and the comment above the method says as much. A tap is therefore delivered and thrown away. The class also has an int field named count that starts at 0, and the app name case never touches it. A tap counter fits both of these without adding a view or changing the layout.

I want the details behind several quick taps, not a single one. A single tap is easy to make by accident on the way to a link, and most people opening this page never need a version code. Repeated tapping on a version page is a gesture Android users already know from the system settings. Putting the extra lines directly into mTvVersion would be simpler, but it would crowd a label that the layout probably sizes for one short line.

Five taps alone are not a good enough rule, because a plain counter would add up stray taps over the whole life of the page. So I also remember when the last tap came and start again when the pause exceeds 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, since it only moves forward; System.currentTimeMillis can jump when the clock is corrected, which could either break a run of taps or join two separate ones.

Take taps at 0, 300, 600, 900 and 1200 milliseconds from some starting moment. Today each one reaches the app name case and leaves it with no effect. With the new handling, count goes 1, 2, 3, 4, 5, and the fifth tap sets it back to 0 and opens the dialog. Because of that reset, another dialog needs five more taps, so a sixth tap cannot stack a second one on its own.

Now take taps at 0, 300, 600, 1900 and 2200. The gap before the fourth is 1300, which is over the limit, so count falls to 0 and then becomes 1, and the last tap makes it 2. Nothing opens. The comparison is strict, so a gap of exactly 1000 still continues the run. The first tap needs no special case: whether or not the comparison with the initial 0 triggers a reset, count is already 0 and becomes 1.

For the content I read PackageInfo from the package manager for the app's own package. It provides versionName, versionCode, firstInstallTime and lastUpdateTime in one call. The newer getLongVersionCode only exists from API 28, and I do not know the minimum level here, so the plain versionCode field is the safer choice even though it is deprecated. The Android release, API level, manufacturer and model come from Build and need no permission.

That lookup declares NameNotFoundException. It should not happen for the running app's own package, but it has to be caught. I print the trace and carry on, so the package name, Android and device lines still appear and only the four package fields are missing. A shorter dialog is more useful to support than none, and a failed lookup is no reason to bring down a page whose main purpose is something else.

The labels inside the text are fixed English words such as versionCode and device. Every string resource has to come from somewhere, and this text is meant to be pasted to support, where the same labels in every language make it easier to read. The parts the user acts on do follow the system language: the title reuses R.string.set_version, and the buttons use android.R.string.copy and android.R.string.cancel. Times use a fixed year-first pattern, so day and month cannot be mixed up.

Copying takes exactly the string shown, because it is built once and passed both to the message and to the clipboard call. Building it a second time inside the button handler could only introduce a difference. I add no toast after copying, since there is no confirmation wording I know to exist, and recent Android versions show their own notice. The dialog closing is the only sign on older ones, which I accept for a support tool.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The dialog does not come back after rotation; five more taps bring it up, and saving that state would be more machinery than this deserves.

Nothing changes for the code around this class. SettingActivity starts the page with a plain Intent that carries no extras, and the view binding calls onClick with the tapped view; both remain valid because onClick keeps its signature and its bound ids. The case for R.id.tv_exemption_statement still requests "21" with the same title. The comment that says the app name case does nothing becomes false, so it has to describe the taps instead, and the description at the top of the class should mention the dialog.

A test should pin down the counting first: four quick taps open nothing, the fifth opens one dialog, and a pause above 1000 milliseconds before the fifth prevents it. Shifting the clock by exactly 1000 is worth its own case because of the strict comparison. Beyond that, I would check that the copy button puts the displayed message on the clipboard unchanged, that cancel leaves the clipboard alone, and that destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,23 @@
  * statement by string code. On a reply it parses the JSON envelope, reads htmlContent from its
  * data and passes it on as the "URL" extra, with the title as "TITLE". All three callbacks dismiss
  * the loading dialog before any toast.
+ * Five quick taps on the app name open a dialog with build and device details, which can be
+ * copied as text for support.
  */
 package com.dorritro.tb6000.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +44,13 @@
 
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+    // Taps on the app name that open the details, and the longest pause between two of them in ms.
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_INTERVAL = 1000L;
+    private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private int count = 0;
+    private long lastTapTime = 0;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void init() {
@@ -59,14 +77,26 @@
         mTvVersion.setText(getString(R.string.set_version) + AppUtil.getVersionName(mContext));
     }
 
-
-    /**
-     * tv_app_name is bound for clicks, but its case does nothing.
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Taps on tv_app_name are only counted until enough of them follow each other quickly. The
+     * other views each open a statement.
      */
     @OnClick({R.id.tv_app_name, R.id.tv_exemption_statement, R.id.tv_version_statement, R.id.tv_private_statement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_app_name:
+                onAppNameTap();
                 break;
             case R.id.tv_exemption_statement://用户许可协议
                 getStatement("21", getString(R.string.user_services_agreement));
@@ -78,6 +108,64 @@
                 getStatement("23", getString(R.string.third_party_components));
                 break;
         }
+    }
+
+    /**
+     * A pause longer than DETAIL_TAP_INTERVAL starts the count again.
+     */
+    private void onAppNameTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > DETAIL_TAP_INTERVAL) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count >= DETAIL_TAP_COUNT) {
+            count = 0;
+            showVersionDetail();
+        }
+    }
+
+    private void showVersionDetail() {
+        final String detail = buildVersionDetail();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_version)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+    }
+
+    /**
+     * The labels are the same in every language, because the text is meant for support.
+     */
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("package: ").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            detail.append("\nversionName: ").append(info.versionName);
+            detail.append("\nversionCode: ").append(info.versionCode);
+            detail.append("\ninstalled: ").append(DateFormat.format(DETAIL_TIME_FORMAT, info.firstInstallTime));
+            detail.append("\nupdated: ").append(DateFormat.format(DETAIL_TIME_FORMAT, info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining lines are still useful without the package fields.
+            e.printStackTrace();
+        }
+        detail.append("\nandroid: ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\ndevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
     }
 
     /**
